The detail response carries a top-level transAmount and a per-channel transAmount on every row, all as text. Nothing in the bean reports what the rows add up to, so a screen cannot tell whether the headline total matches its breakdown. The bean should offer an exact total of the row amounts that copes with missing rows or amounts and flags malformed numbers rather than guessing.

DirDetailBean is a plain holder. It has a String transAmount at the top and a list of TransTypeDayQueryListsBean rows, each with its own String transAmount. The header comment says outright that the class never checks the top-level figure against the rows, and that any maths belongs to the caller. The detail screen shows the headline as "￥" plus getTransAmount() and walks the rows for its list. So any caller that wants to compare the two has to write its own string-to-number loop. In the sample the headline is 5.44 while three rows of 11.1 add up to 33.3, which is exactly the kind of mismatch worth being able to detect.

I want one read-only method on the outer bean that returns the sum of the row amounts as a BigDecimal. I use BigDecimal rather than double because the amounts are decimal money text. Parsing "11.1" three times into doubles and adding them happens to give 33.3, but only because the binary rounding errors land back on the nearest double to 33.3. The same sum in BigDecimal is exactly 33.3, and it compares cleanly with new BigDecimal("5.44") through compareTo. I keep the method on the outer class, not on the rows, because the total is a property of the whole response. It also leaves each row's getters and the Gson-bound fields untouched. Adding a method and no field means deserialization and the existing getters behave as before.

Edge cases decide the shape. A null or empty transTypeDayQueryLists gives BigDecimal.ZERO, since there is nothing to add. A null row, or a row whose transAmount is null or blank, counts as having no amount and is skipped. The field comment already notes that keys can be absent, and treating absence as zero matches how a list screen would show it. A value that is present but not a number, such as "abc" or "60%", is different. Silently skipping it would produce a believable but wrong total, so in that case the method returns null and the caller can tell "unknown" apart from "zero". I trim before parsing so that padded text like " 11.1 " still counts.

The header comment becomes partly false once the bean does some arithmetic, so I reword it. The new wording says the row sum is the one computation the class offers, and that the class still does not compare the figures itself. It gives the sum and leaves the judgement to the caller. The import of java.math.BigDecimal sits just below that comment, so both go in one spot.

A test should pin down several cases. The sample rows give exactly 33.3, which is not equal to the top-level 5.44. A null list and an empty list both give zero. A list that has a null row next to "2.5" gives 2.5. Any row with "x1" makes the whole result null. The existing getters must return the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a transaction-detail response three levels deep: a top-level transAmount, a list of
  * per-channel rows, and in each row a RatiosAmountBean holding three amounts. Every amount, and
- * the ratio, is a String, so no rounding happens here and any maths belongs to the caller. The
- * class never checks the top-level figure against the rows. In the sample, the top is 5.44 and
- * each of three rows is 11.1.
+ * the ratio, is a String, so no rounding happens here. Apart from an exact sum of the row
+ * amounts, any maths belongs to the caller. The class never checks the top-level figure against
+ * the rows itself, but the row sum lets a caller do so. In the sample, the top is 5.44 and each
+ * of three rows is 11.1, so the rows add up to 33.3.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirDetailBean extends Basebean{
@@ -37,6 +39,29 @@
 
     public void setTransTypeDayQueryLists(List<TransTypeDayQueryListsBean> transTypeDayQueryLists) {
         this.transTypeDayQueryLists = transTypeDayQueryLists;
+    }
+
+    /**
+     * Exact sum of transAmount over transTypeDayQueryLists, for comparing with the top-level
+     * transAmount. An absent or empty list gives zero; null rows and rows with a null or blank
+     * amount are skipped. Returns null if any amount present is not a number.
+     */
+    public BigDecimal getRowsTransAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transTypeDayQueryLists == null) {
+            return total;
+        }
+        for (TransTypeDayQueryListsBean row : transTypeDayQueryLists) {
+            if (row == null || row.getTransAmount() == null || row.getTransAmount().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.getTransAmount().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
